The group request dialog (administrator application, user invitation, join application) closes the moment the submit button is tapped, before the server has answered. If the request fails, the dialog is already gone, and so is the reason the user typed. The user has to reopen it and start again, and nothing shows that the request never went through. The dialog should stay open while the request runs and close only once the request has succeeded. A failed request should leave it open for another try, and a second tap while a request is running should not send a duplicate.

Today `submitCommand` starts one of three requests, depending on `dialogType`, and then sends `confirmEvent` through the messenger on the very next line. The hosting dialog registers both `cancelEvent` and `confirmEvent` to `dismiss`, so the dialog closes synchronously, while the Rx chain has only just been subscribed. The inline comment above that send says as much: the event goes out "as soon as the request is started, without waiting for its result". The file header repeats this with "at once posts confirmEvent".

The three request methods share one shape. They take `Observable.just` of the passport service, `flatMap` into the API call, run `map(new ResponseChecker())`, set schedulers, and `subscribe` with a `DialogSubscriber` that carries a progress text and a result text. `ResponseChecker` probably throws on a failed response, so `onNext` reaches the subscriber only for an accepted request, and errors go to `onError`. What the subscriber shows on error still has to be checked, but whatever it shows, the input dialog has already been dismissed by then.

Here is an example. In mode 3000 the user types "I run the Tuesday meetup" and taps submit. Under the present lines, `applyJoinGroup()` subscribes, `confirmEvent` is sent, and the dialog disappears. If the server then rejects the call, the progress dialog ends with an error, the typed reason is lost, and the user has to find the entry point again. Under the new lines the same tap starts the request and the dialog stays. If the response is rejected, the dialog is still there with "I run the Tuesday meetup" in `reason`, and the user can tap submit again or cancel. If it is accepted, `confirmEvent` is sent and the dialog closes as before.

The cause is simply where the send happens. It belongs in the success path of each chain, not after the call that starts the chain. I will move it into each of the three chains as a `doOnNext` placed after `observeOn(AndroidSchedulers.mainThread())`. That way the messenger is still called on the main thread, as it is today from the command, and the dismissal happens only for a value that got past `ResponseChecker`. Because `doOnNext` runs before the subscriber's own `onNext`, the dialog is dismissed just before `DialogSubscriber` shows its result text. That subscriber was built with the activity as `context`, so it probably does not depend on the dialog fragment still being attached.

An alternative would be to subclass or wrap `DialogSubscriber` and send the event from its `onNext`. I do not know that class's hooks or whether it is meant to be extended. An Rx operator in the chain needs nothing beyond the RxJava 1 API the file already uses, and it keeps the progress and result texts exactly as they are. I could also factor the three chains into one helper that takes the API observable and the two texts. But the three differ in schedulers (`applyJoinGroup` uses `Schedulers.newThread()`, the other two `Schedulers.io()`), and folding them together would mean deciding that difference. Changing schedulers is not this task, so I keep the three methods separate and give each the same small additions.

Keeping the dialog open brings a new problem. Before, the submit button could effectively be tapped once, because the dialog vanished under the finger. Now it stays visible during the request, so a second tap would start a second identical request: a second admin application, a second invitation, or a second join application. I will add a private `volatile boolean requesting` to the view model. Each request method sets it to true just before subscribing, and `submitCommand` returns early while it is true.

The flag has to be cleared on every way a request can end. Success and failure both pass through `doOnTerminate`. A subscriber that unsubscribes early, for example if `DialogSubscriber` lets the user cancel its progress dialog, never reaches terminate, so I also clear the flag in `doOnUnsubscribe`. Clearing it twice is harmless. The field is `volatile` because the unsubscribe callback may run off the main thread, while the command reads the flag on the main thread. A stuck `true` would make submit silently dead, which is worse than the original bug.

The unknown `dialogType` case needs care. Today any value other than 1000, 2000 or 3000 sends no request but still sends `confirmEvent`, so the dialog closes. With the send moved into the chains, that case would otherwise do nothing and leave a dead button. To keep its behaviour, I will add an `else` branch to `submitCommand` that sends `confirmEvent` directly, since there is no request to wait for. The three known modes now send it from their chains.

`confirmCommand` is out of scope. It still sends only `cancelEvent`, and its comment stays true. The constructor, the observable fields, and everything the binding class reads (`reason`, `hint`, `title`, `name`, `iconUri`, `avatarUri`, `inputEnabled`, `confirmCommand`, `submitCommand`) keep their names and types. The dialog constructs the view model with the same six arguments and registers the same two event names, so nothing on that side changes. The event strings stay as they are.

Two comments need updating. The file header says `submitCommand` "at once posts confirmEvent", and the comment above the send in `submitCommand` explains the immediate post. Both become false, so I will rewrite them to say that the event follows a successful request, that a running request blocks a second submit, and that an unknown type still closes the dialog directly.

Other edge cases: in mode 2000, `inviteUser` still reads `targetUser.getId()` inside the `flatMap`, which is unchanged and still relies on the constructor's requirement of a non-null `targetUser`. The empty `@Subscribe` handlers are untouched. If the response observable completes without emitting, `doOnNext` never fires and the dialog stays open with the flag cleared. That is the safer outcome when nothing confirms success.

A test should pin down four things. First, for each of the three types, no `confirmEvent` is sent while the API observable has not emitted, and exactly one is sent once it emits a response that `ResponseChecker` accepts. Second, an error from the API leaves `confirmEvent` unsent and `reason` unchanged, and a following submit starts a new request. Third, two submits in a row while the first request is pending produce one API call. Fourth, an unknown `dialogType` still sends `confirmEvent` immediately on submit.

@@ -2,7 +2,8 @@
  * Drives one dialog for a group request in three modes chosen by dialogType: applying to
  * administer a group, inviting a recommended user, or applying to join. The constructor sets the
  * icon, title, hint and input flag for the mode. submitCommand starts the matching request with
- * the typed reason and at once posts confirmEvent, while confirmCommand only posts cancelEvent.
+ * the typed reason and posts confirmEvent only once that request has succeeded, so a failed
+ * request leaves the dialog open for another try; confirmCommand only posts cancelEvent.
  * Progress and result texts are handed to DialogSubscriber along with each request.
  */
 package com.alnonia.alletro.viewmodel.group;
@@ -50,6 +51,12 @@
     private String targetId;
     private RecommendInviteUsers.RecommendUser targetUser;
 
+    /**
+     * True while a request started by submitCommand is running, so that a second tap on the
+     * still open dialog does not send the same request twice.
+     */
+    private volatile boolean requesting;
+
     //1000 管理员申请 2000邀请好友 3000申请加入
     private int dialogType;
 
@@ -59,16 +66,21 @@
     });
 
     public final com.mvvm.binding.command.Command submitCommand = new com.mvvm.binding.command.Command<>(() -> {
+        // confirmEvent is posted by each request once it has succeeded, not here. A request that
+        // is still running is not started a second time.
+        if (requesting) {
+            return;
+        }
         if (dialogType == 1000) {
             applyAdmin();
         }else if(dialogType == 2000){
             inviteUser();
         }else if (dialogType == 3000){
             applyJoinGroup();
+        }else{
+            // An unknown dialogType has no request to wait for, so the dialog is closed at once.
+            com.mvvm.binding.messenger.Messenger.getDefault().send(confirmEvent);
         }
-        // Posted as soon as the request is started, without waiting for its result. An unknown
-        // dialogType still posts it, with no request sent.
-        com.mvvm.binding.messenger.Messenger.getDefault().send(confirmEvent);
     });
 
     public GroupInviteDialogViewModel(Context context, Activity activity, FragmentManager fragmentManager, String targetId, RecommendInviteUsers.RecommendUser targetUser, int dialogType) {
@@ -104,26 +116,41 @@
     }
 
     private void applyAdmin() {
+        requesting = true;
         Observable.just(ApiClient.createPassportService(GroupApi.class))
                 .flatMap(api -> api.addGroupAdminApply(targetId, reason.get()))
                 .map(new ResponseChecker())
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                // Closes the dialog only once the server has accepted the request.
+                .doOnNext(response -> com.mvvm.binding.messenger.Messenger.getDefault().send(confirmEvent))
+                .doOnTerminate(() -> requesting = false)
+                .doOnUnsubscribe(() -> requesting = false)
                 .subscribe(new DialogSubscriber(context, this, "正在申请管理员...", "等待组长审核"));
     }
 
     private void applyJoinGroup() {
+        requesting = true;
         Observable.just(ApiClient.createPassportService(GroupApi.class))
                 .flatMap(api -> api.joinGroup(targetId, reason.get()))
                 .map(new ResponseChecker())
                 .subscribeOn(Schedulers.newThread()).unsubscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
+                // Closes the dialog only once the server has accepted the request.
+                .doOnNext(response -> com.mvvm.binding.messenger.Messenger.getDefault().send(confirmEvent))
+                .doOnTerminate(() -> requesting = false)
+                .doOnUnsubscribe(() -> requesting = false)
                 .subscribe(new DialogSubscriber(context, this, "正在申请加入小组...", "等待管理员审核"));
     }
 
     private void inviteUser() {
+        requesting = true;
         Observable.just(ApiClient.createPassportService(GroupApi.class))
                 .flatMap(api -> api.addGroupInvites(targetId, String.valueOf(targetUser.getId()), reason.get()))
                 .map(new ResponseChecker())
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                // Closes the dialog only once the server has accepted the request.
+                .doOnNext(response -> com.mvvm.binding.messenger.Messenger.getDefault().send(confirmEvent))
+                .doOnTerminate(() -> requesting = false)
+                .doOnUnsubscribe(() -> requesting = false)
                 .subscribe(new DialogSubscriber(context, this, "正在邀请好友...", "等待对方回应"));
     }
 
